The preview view's handlers are noisier than what they do. The renderer is created once, by the only constructor, and never replaced. Yet every touch and visibility path, and the destroy path, re-checks it for null. The touch handler boxes the action into an Integer and compares it three times. The window-visibility handler also works out "is VISIBLE" twice, with a fully qualified class name. I want these handlers simplified so the touch-to-renderer and visibility-to-renderer mapping is obvious at a glance. What reaches the renderer and what the view returns must not change for any event.

Today the view keeps its renderer in a plain mutable field, `private CoreRenderer renderer;`. It is filled inside a private `init(Context)` method, which the single constructor calls right after `super(context)`. Nothing else in the class ever assigns it. Even so, `onDestroy`, `onTouchEvent`, `onVisibilityChanged` and `onWindowVisibilityChanged` all wrap their renderer calls in `if (renderer != null)`. In the touch-down branch the check appears twice in a row, once before `onTouchMove` and again before `onTouchDown`. None of these checks can ever fail in practice, so they only make each handler longer than what it does.

These checks would only matter if a callback could run before the renderer is assigned. That could happen only if the GLSurfaceView constructor called back into one of these overrides. As far as I know it does not: that constructor only installs the surface holder callback. Touch and window-visibility events can only arrive once the view is attached, and that happens long after construction. I still want the compiler to enforce this rather than rely on my reading. So the field becomes `final`, and it is assigned directly in the constructor.

A final field cannot be assigned from a helper method, so `init(Context)` has to go, and its body moves into the constructor. The order inside stays exactly as it is now. `setEGLContextClientVersion(2)` comes first, then the `CoreRenderer` is created, then `setRenderer(renderer)`. The existing comment explains why the client version must precede `setRenderer`, which also starts the rendering thread. That comment moves with the code onto the constructor, where it stays true. `init` is private, so no other class can depend on it. The public constructor keeps its signature.

I also considered keeping `init` and passing the renderer back out of it. That keeps an extra indirection that only exists to split four lines. Another option was to make the renderer a constructor argument. That would change the public constructor, which the owner relies on. Creating it inline is the smallest shape that gives a final field.

With the field final, each null check collapses to a direct call. In `onDestroy` the view still runs `super.onDetachedFromWindow()` first and then `renderer.release()`. Calling `onDestroy` twice still calls `release()` twice, just as it does now, because the present check only tests for null and never clears the field. `onVisibilityChanged(boolean)` becomes a single `renderer.setVisible(visible)` after its debug log. The comment explaining that it is an overload, not the View callback, stays in place.

The touch handler has a second awkwardness. It computes `Integer action = event != null ? event.getAction() : null;`. Each branch then tests `action != null && action.intValue() == ...` against `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` in turn. The boxing only exists to fold the null-event case into each comparison. I replace it with an early `return true` when `event` is null, which matches today's result. Today a null event fails all three comparisons, nothing reaches the renderer, and the method falls through to `return true`. After that return, a `switch` on the primitive `event.getAction()` gives each action its own case.

I keep `getAction()` rather than moving to `getActionMasked()`. The masked variant would change behaviour for multi-pointer gestures. `ACTION_POINTER_UP` for a second finger carries the pointer index in the high bits. Today it matches none of the three constants and is ignored. With masking it could land in a different branch. The switch compares the same int with the same constants by equality, so exactly the same values are matched.

Inside the `ACTION_DOWN` case the order matters, and it is preserved. `onTouchMove(x, y)` is sent first, then `onTouchDown()`, then the debug log. The existing comment about the position reaching the renderer before `onTouchDown` moves into that case. The `ACTION_MOVE` case forwards the position. The `ACTION_UP` case calls `onTouchUp()` and logs. A `default` case carries the existing remark that other actions are ignored but still consumed. The method ends with `return true`, and the comment about ACTION_DOWN stays above it.

Take one example. A down event at x = 120.0, y = 340.0 currently passes the first branch and makes two separately guarded calls. The renderer sees `onTouchMove(120.0, 340.0)` and then `onTouchDown()`, and the method returns true. After the change the `ACTION_DOWN` case makes the same two calls in the same order and returns true. Now take an `ACTION_CANCEL` event. Today it fails all three comparisons, the renderer is untouched, and the method returns true. After the change it falls to `default` with the same outcome. That means a cancelled gesture still never reaches `onTouchUp`. That is today's behaviour, and changing it is not part of this simplification.

In `onWindowVisibilityChanged`, the expression `visibility == android.view.View.VISIBLE` is written out twice. It appears once inside the debug log and once as the argument to `setVisible`. I compute it once into a local `visible` and use it in both places. I also import `android.view.View` so the fully qualified name is no longer needed. The simple name `View` resolves without ambiguity here, because the class already inherits from View and declares no nested type of that name. The comment saying only VISIBLE counts as visible moves up to sit on that local. For `View.INVISIBLE` the renderer still receives `setVisible(false)`, for `View.GONE` also `false`, and for `View.VISIBLE` it receives `true`. The debug text is built from the same boolean, so it reads identically when DEBUG is on.

I considered having `onWindowVisibilityChanged` simply call `onVisibilityChanged(visible)`, since both end in `setVisible`. That would print the public overload's log line as well, and the two messages differ. It would also blur which path triggered the change when someone turns DEBUG on. Both methods now reduce to one direct renderer call each. So the delegation would save almost nothing, and I leave the two entry points separate.

No public signature changes. The constructor, `onDestroy`, `onPause`, `onResume`, `onTouchEvent`, both visibility methods and `companion` keep their names and types. The owner calls `onDestroy` and `onVisibilityChanged` and can continue to do so unchanged. The only type-level change a caller could notice is the field becoming final, and the field is private.

A test for this is best written with mocked renderer interactions, comparing behaviour across all action codes. It should check that `ACTION_DOWN` produces `onTouchMove` strictly before `onTouchDown` with the event's coordinates. `ACTION_MOVE` should produce only `onTouchMove`, and `ACTION_UP` only `onTouchUp`. `ACTION_CANCEL`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with a non-zero pointer index should produce nothing. Every one of these calls, including a null event, should return true.

For visibility, the test should pin `VISIBLE` to `setVisible(true)` and both `INVISIBLE` and `GONE` to `setVisible(false)`. `onVisibilityChanged(false)` should pass false straight through. Calling `onDestroy` should invoke `release()` exactly once per call. Since the renderer is now created in the constructor, such a test needs a way to observe it. That probably means exercising the view on a device or under a framework test runner, not with a pure unit test.

@@ -12,6 +12,7 @@
 import android.opengl.GLSurfaceView;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 
 /**
  * Description GLSurfaceView，内部renderer（渲染器）负责渲染所有层的动画
@@ -20,18 +21,18 @@
 public class CorePreview extends GLSurfaceView {
     private static final boolean DEBUG = false;
     public static final Companion companion = new Companion();
-    private CoreRenderer renderer;
-
-    public CorePreview(Context context) {
-        super(context);
-        init(context);
-    }
+    /**
+     * Created once in the constructor and never replaced, so every callback below can use it
+     * directly.
+     */
+    private final CoreRenderer renderer;
 
     /**
      * GLSurfaceView requires the client version to be set before setRenderer, which also starts
      * the rendering thread, so these two calls cannot swap.
      */
-    private final void init(Context context) {
+    public CorePreview(Context context) {
+        super(context);
         //使用 OpenGL ES 2.0
         this.setEGLContextClientVersion(2);
         renderer = new CoreRenderer(context);
@@ -47,9 +48,7 @@
         if (DEBUG) {
             Log.d("CorePreview", " onDestroy() ");
         }
-        if (renderer != null) {
-            renderer.release();
-        }
+        renderer.release();
     }
 
     /**
@@ -80,31 +79,32 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        // Actions other than ACTION_DOWN, ACTION_MOVE and ACTION_UP are ignored but still consumed.
-        Integer action = event != null ? event.getAction() : null;
-        // The position reaches the renderer before onTouchDown, so the guide already sits under
-        // the finger when the interaction is scheduled.
-        if (action != null && action.intValue() == MotionEvent.ACTION_DOWN) {
-            if (renderer != null) {
+        if (event == null) {
+            return true;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The position reaches the renderer before onTouchDown, so the guide already sits
+                // under the finger when the interaction is scheduled.
                 renderer.onTouchMove(event.getX(), event.getY());
-            }
-            if (renderer != null) {
                 renderer.onTouchDown();
-            }
-            if (DEBUG) {
-                Log.d("CorePreview", " onTouchEvent() user touch screen X== " + event.getX() + " Y== " + event.getY());
-            }
-        } else if (action != null && action.intValue() == MotionEvent.ACTION_MOVE) {
-            if (renderer != null) {
+                if (DEBUG) {
+                    Log.d("CorePreview", " onTouchEvent() user touch screen X== " + event.getX() + " Y== " + event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
                 renderer.onTouchMove(event.getX(), event.getY());
-            }
-        } else if (action != null && action.intValue() == MotionEvent.ACTION_UP) {
-            if (renderer != null) {
+                break;
+            case MotionEvent.ACTION_UP:
                 renderer.onTouchUp();
-            }
-            if (DEBUG) {
-                Log.d("CorePreview", " onTouchEvent() user leave screen");
-            }
+                if (DEBUG) {
+                    Log.d("CorePreview", " onTouchEvent() user leave screen");
+                }
+                break;
+            default:
+                // Actions other than ACTION_DOWN, ACTION_MOVE and ACTION_UP are ignored but still
+                // consumed.
+                break;
         }
 
         // Returning true for ACTION_DOWN is what makes the view receive the later MOVE and UP
@@ -123,22 +123,18 @@
         }
         // This is an overload that the owner calls, not the View callback, whose signature takes a
         // View and an int.
-        if (renderer != null) {
-            renderer.setVisible(visible);
-        }
+        renderer.setVisible(visible);
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        // Only VISIBLE counts as visible; INVISIBLE and GONE both stop drawing.
+        boolean visible = visibility == View.VISIBLE;
         if (DEBUG) {
-            Log.d("CorePreview", " onWindowVisibilityChanged() visible = [" + (
-                    visibility == android.view.View.VISIBLE) + "]");
+            Log.d("CorePreview", " onWindowVisibilityChanged() visible = [" + visible + "]");
         }
-        if (renderer != null) {
-            // Only VISIBLE counts as visible; INVISIBLE and GONE both stop drawing.
-            renderer.setVisible(visibility == android.view.View.VISIBLE);
-        }
+        renderer.setVisible(visible);
     }
 
 
